When the video screen opens, the starting tab is selected and its title is highlighted, but its list is never told to start its video. The user sees a still page until they move to another tab and come back. The starting tab should begin its video by itself, just as a tab does when someone switches to it. Any tab that is selected before its page is ready should have its video started once the page is ready, and only once for that selection. Switching between tabs that are already on screen should behave as it does today.

The pager opens on index 2 through setCurrentItem(2), and a few lines later the title strip is told about that page by hand with onPageSelected(2). The existing comment gives the reason: the page listener is attached after the pager has moved, so the opening selection never reaches it. Somebody made up for that on the strip's side, but nobody did so for the video. The only call to startVideo sits in the listener's onPageSelected, and its own comment admits that the starting page gets no call from there.

Take a user who opens the screen and touches nothing. Under the present lines the pager is on 2, the strip shows 2 as selected, and startVideo is called zero times. If they swipe to index 1, the list there is started; if they swipe back to 2, the opening page finally gets its first call. So the tab the user meets first is the only one that needs a round trip before it plays.

The tempting fix is to attach the listener before setCurrentItem(2), so the opening selection travels the normal path. I don't want that. A ViewPager that has not been laid out yet dispatches the selection straight away, from inside setCurrentItem, and at that moment the adapter has only just been set. The page fragment has no view yet, so startVideo would run on a list that cannot show anything, and it may well fail on a missing binding. A direct call to startVideo next to the strip's hand-made call has the same timing problem.

A plain post on the pager is nearer the mark, since it would normally run after the first layout. It still rests on a guess, though: that the page is up by the time the runnable fires. What I really need to know is that the page has resumed, and the fragment library can tell me. FragmentLifecycleCallbacks registered on the child fragment manager report each page as it resumes, and that is the manager already handed to ViewPagerAdapter.

So I split the wish to start a video from the act of starting it. A field, pendingPage, holds the index of the selected page whose video has not been started yet, or NO_PAGE, which is -1. A small requestVideo method records the index and then tries to start it at once. startPendingVideo does the trying: it looks up the fragment, and only if that fragment is resumed does it clear the field and call startVideo. If the page isn't ready, the index simply stays there until the page resumes.

The callback compares the resumed fragment with the entry at pendingPage and, on a match, posts startPendingVideo to the pager. I keep the post because the pager creates its pages while it is being measured, so a resume can arrive in the middle of a layout pass, when the list has no rows placed yet. Posting lets that pass finish first. The posted call goes through the same checks again, so if the page has been paused or another tab has been chosen in between, it does not start the wrong one.

With this in place the opening case runs as follows. requestVideo(2) sets pendingPage to 2 and finds the page not resumed, so nothing starts yet. When the page at 2 resumes, the posted call sets pendingPage back to -1 and calls startVideo once. Pausing and resuming the screen afterwards finds -1 in the field and does nothing more, so I am not adding a restart on every resume.

An ordinary swipe to index 0 should look the same as now. onPageSelected(0) updates the strip, then requestVideo(0) finds the page resumed, clears the field and calls startVideo in the same call, with no post involved. The null check and the cast to FragmentVideoList move into startPendingVideo with their comment, so there is one place that turns an index into a list.

The same path covers a selection that changes before the opening page is up. A ViewPager that restores its saved position, say 0, can dispatch onPageSelected(0) before any page has a view. Today that calls startVideo on an unready page. With the new lines pendingPage goes from 2 to 0, the page at 2 resumes without a match, and only the page at 0 is started when it resumes. One gap remains: if the adapter shows restored fragment instances rather than the ones in mFragments, the comparison never matches and no video starts by itself. That depends on ViewPagerAdapter and is a separate question.

I register the callbacks in onCreate rather than in addTable. The child fragment manager belongs to the fragment, not to its view, so registering there happens once per instance, while addTable is public and can probably run again if the view is rebuilt. The callback reads pendingPage before it touches mFragments, so a child that resumes while nothing is waiting causes no lookup. Passing false keeps it to direct children, which is all the pager holds.

The number 2 now matters in three places that must agree: the pager, the strip and the video request. I give it the name START_PAGE so that a later change of opening tab cannot leave one of them behind. The comments that say the starting page gets no call also have to go, because they stop being true. For callers nothing moves: VideoActivity obtains the fragment through FragmentVideo.newInstance(), and that stays as it is.

Two things about FragmentVideoList still have to be checked: that it does not already start a video by itself once its data arrives, and that startVideo copes with a list that is still empty, which a quick swipe can probably cause already. A test with a recording list should pin down one call on the opening page after it resumes, none on the other pages, no second call after a pause and resume, and one immediate call per later tab switch. A selection of 0 made before any page resumes should start 0 and leave 2 alone.

@@ -4,7 +4,8 @@
  * initData builds the tab titles and the FragmentVideoList pages in the same order, then addTable
  * connects the pager adapter, the strip and a page listener. The two lists must stay lined up by
  * index, because a title's index picks the page at that index. When a page is selected, the strip
- * is updated and that page's list is told to start its video.
+ * is updated and that page's list is told to start its video. The page the pager opens on is
+ * started the same way; a page that is not resumed yet is started as soon as it is.
  */
 package com.valtedor.fortune.fragment.user;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +62,33 @@
     private List<Fragment> mFragments;
     private List<String> titlename;
     private CommonNavigator commonNavigator;
+
+    /**
+     * Index of the page the pager opens on.
+     */
+    private static final int START_PAGE = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the selected page whose video has not been started yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, because the child manager outlives the view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (pendingPage != NO_PAGE && f == mFragments.get(pendingPage)) {
+                    // The pager can resume a page while it is being measured, so the start waits
+                    // until that layout pass is over.
+                    binding.viewPager.post(() -> startPendingVideo());
+                }
+            }
+        }, false);
+    }
 
     @Override
     protected void initData() {
@@ -93,14 +122,37 @@
 
     }
 
+    /**
+     * Asks for the video of the page at this index. It starts at once if the page is resumed,
+     * otherwise when the page resumes. A newer request replaces one that is still waiting.
+     */
+    private void requestVideo(int position) {
+        pendingPage = position;
+        startPendingVideo();
+    }
+
+    private void startPendingVideo() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // The cast relies on every entry in mFragments being a FragmentVideoList, as built in
+        // initData.
+        FragmentVideoList fragment = (FragmentVideoList) mFragments.get(pendingPage);
+        if (fragment != null && fragment.isResumed()) {
+            // Cleared first, so one selection starts the video only once.
+            pendingPage = NO_PAGE;
+            fragment.startVideo();
+        }
+    }
+
     public void addTable() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // With the limit equal to the page count (3), every page stays alive, so switching tabs
         // never rebuilds a list.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        // The pager opens on index 2, the page built with FragmentVideoList.newInstance(1).
-        binding.viewPager.setCurrentItem(2);
+        // The pager opens on START_PAGE, the page built with FragmentVideoList.newInstance(1).
+        binding.viewPager.setCurrentItem(START_PAGE);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -138,9 +190,10 @@
 
         });
         binding.magicTab.setNavigator(commonNavigator);
-        // The strip is told about the starting page by hand, because setCurrentItem(2) ran before
-        // the page listener was added and so sent it no selection.
-        binding.magicTab.onPageSelected(2);
+        // The strip and the video are told about the starting page by hand, because setCurrentItem
+        // ran before the page listener was added and so sent it no selection.
+        binding.magicTab.onPageSelected(START_PAGE);
+        requestVideo(START_PAGE);
         // Every pager callback is passed on to the strip so the underline tracks swipes as they
         // happen.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,14 +205,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicTab.onPageSelected(position);
-                // The cast relies on every entry in mFragments being a FragmentVideoList, as built
-                // in initData.
-                FragmentVideoList fragment = (FragmentVideoList) mFragments.get(position);
-                if (fragment != null) {
-                    // startVideo runs only on a selection change, so the starting page at index 2
-                    // gets no call from here.
-                    fragment.startVideo();
-                }
+                requestVideo(position);
             }
 
             @Override
